When a list row is reused for another event, some event types keep leftovers from the previous event. A substitution with no related player shows an old name. An unrecognised type keeps the old icon and second name. A row with no type keeps the old name colours. Every row should show only its own event.

Rows are recycled through convertView, so anything getView does not write for the current event keeps what the previous event left. Three paths leave state behind.

The first is the substitution branch with no related player. It writes match.playerName into player_name2 but never touches playerName, and the comment above it says so. A row that last showed a goal by "Smith" and is reused for a substitution with relatedPlayer "null" shows "Smith" beside the substituted player. Writing an empty string into playerName in that case fixes it and still leaves the name slots swapped as before.

The second is the fallback branch for types that match no case. It never loads or clears icon, so a reused yellow-card row keeps its card icon for an unknown type. When there is no related player it hides icon2 but leaves player_name2 as it was, with its old text. Clearing icon with Glide.with(context).clear(icon), which the null-type branch already does, and hiding player_name2 make this branch match the others. I am not changing what the fallback shows when a related player exists.

The third is the colour step after the type branches. It calls match.type.equalsIgnoreCase("substitution") even when type is null. That throws a NullPointerException, which the surrounding catch prints, so the colours from the previous row stay. A null type that reuses a substitution row keeps the substitution colour pair. Calling "substitution".equalsIgnoreCase(match.type) gives false for null, so the row gets black and the other colour like every non-substitution row. The literal text "null" already reached that else branch, and nothing changes for it. I prefer this over an explicit null check because the result is the same in one expression.

A test should bind a goal row and then reuse the same view for three events in turn. A substitution without a related player should leave playerName empty. An unknown type without a related player should clear icon and hide player_name2. A null type should apply the non-substitution colours without printing a stack trace.

@@ -361,7 +361,7 @@
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(icon);
                 }
                 // player_name2 is always shown for substitutions. When there is no related player,
-                // playerName is not written here and keeps the text it already had.
+                // playerName is emptied so a recycled row does not keep an earlier event's name.
                 player_name2.setText(match.playerName);
                 player_name2.setVisibility(View.VISIBLE);
                 if (match.relatedPlayer != null && !match.relatedPlayer.equalsIgnoreCase("null")) {
@@ -369,12 +369,15 @@
                     v2.setVisibility(View.GONE);
                     v3.setVisibility(View.GONE);
                 } else {
+                    playerName.setText("");
                     v2.setVisibility(View.VISIBLE);
                     v3.setVisibility(View.VISIBLE);
                 }
                 icon2.setVisibility(View.GONE);
             } else {
 
+                // Unknown types have no icon of their own, so drop whatever a recycled row showed.
+                com.bumptech.glide.Glide.with(context).clear(icon);
                 playerName.setText(match.playerName);
                 if (match.relatedPlayer != null && !match.relatedPlayer.equalsIgnoreCase("null")) {
                     player_name2.setText(match.relatedPlayer);
@@ -385,6 +388,7 @@
                 } else {
                     v2.setVisibility(View.VISIBLE);
                     v3.setVisibility(View.VISIBLE);
+                    player_name2.setVisibility(View.GONE);
                     icon2.setVisibility(View.GONE);
                 }
             }
@@ -399,8 +403,8 @@
         }
 
             // Substitutions get their own color pair because their name slots are swapped; every
-            // other type uses black for the main name.
-            if (match.type.equalsIgnoreCase("substitution")) {
+            // other type, including a missing one, uses black for the main name.
+            if ("substitution".equalsIgnoreCase(match.type)) {
                 playerName.setTextColor(context.getColor(2131099850));
                 player_name2.setTextColor(context.getColor(2131100611));
             } else {
